Every SetStkInfo message is decoded from JSON as soon as it arrives, although the code, setcode and name it carries are only needed when the user taps the button and the dialog is shown. Someone paging through many stocks without tapping pays for a full decode and its garbage on each one. Make handling these messages cheap, without letting memory grow over a long session. A tap must still show the latest stock, and an unreadable message must still leave the last readable stock in place. Error traces for unreadable messages may come later, or not at all once superseded.

The SetStkInfo branch builds a JSONObject from szParam the moment the message arrives and copies zqdm, setcode and zqname into mstrCode, mSetcode and mName. Those fields are private, and they are put to use in OnBtnClicked, where showDialog receives them. So the work is done per message while the result is needed per tap. The message probably comes with every stock change, and most of those are probably never followed by a tap on this button, which makes nearly all of that decoding waste on what is likely the UI thread.

The natural cure is to hold the text and decode it when the tap comes. The simplest form is a single string field that each message overwrites. I reject it because of the catch block: today a payload that fails to parse throws in the JSONObject constructor, before any field is assigned, so the previous stock survives. If a bad payload overwrote a good one that had not been decoded yet, the good one would be lost and the dialog would open with something older still, or with the initial empty code and setcode -1.

So I keep the undecoded payloads in a small list and, when they are needed, walk it from the newest back to the first that parses. That one supplies all three fields and everything older is dropped, because a later readable message would have overwritten the earlier ones anyway. If none parses, the fields keep what they had. This gives the same final values as decoding each message in turn, since optString and optInt set every field from one object and nothing is merged between messages.

A list that only a tap empties would grow for as long as the user browses. I therefore cap it at 16: the message that brings it to that size triggers the same decoding step, which then clears it. With readable payloads that is one parse per 16 messages, and at most 15 short strings are left waiting between messages. Decoding at arrival but skipping a payload equal to the last one would be simpler, but it helps only with repeats, and paging through different stocks is exactly the case that costs.

Take 40 readable messages for different stocks followed by one tap. The present lines build 40 JSONObjects. The new lines decode once at the 16th message, once at the 32nd, and once at the tap for the remaining 8, so three in all, and the dialog gets the 40th stock either way. With ten messages and no tap, the count goes from ten to zero.

Now take a payload with zqdm "600001", setcode 1 and zqname "AAA", then a payload that is just an opening brace, then a tap. Today the first sets the fields, the second throws and is printed, and showDialog gets "600001", 1 and "AAA". With the new lines both wait; at the tap the brace fails and is printed, the loop moves to the older payload, and showDialog gets the same three values. What differs is the trace: it appears at decoding time, and a bad payload with a readable one after it in the same batch is never parsed, so it prints nothing. I accept that, as the trace is only a diagnostic.

The decoding has to happen before showDialog reads the fields, and I place it directly ahead of that call, after the base class handler and the dialog creation. A null szParam still returns before anything is stored. The comment on the fields needs to say that they hold the last decoded info, not the last received. The class is registered under "WebMore" by its class object, and neither its constructor nor its method signatures change. One assumption remains to be checked: that messages and taps are delivered on the same thread, because the list is not synchronised.

A test should pin down the arguments showDialog receives: the newest of several readable messages, the older one when the newest is malformed, the previously decoded one when everything waiting is malformed, and the initial values when no message has come. It should also cross the boundary with 15, 16 and 17 messages, including a malformed 16th, and check that a payload without setcode still yields 0. A second tap with no message in between should repeat the same values.

@@ -10,15 +10,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class ZdyWebMore extends tdxZdyFrameToolBase{
     private WebMoreDialog mWebMoreDialog;
     /**
-     * Until SetStkInfo arrives, setcode is -1, the code is empty and the name is null; a JSON
-     * without setcode stores 0.
+     * The last stock info decoded; newer messages may still wait in mPendingStkInfo. Until one is
+     * decoded, setcode is -1, the code is empty and the name is null; a JSON without setcode
+     * stores 0.
      */
     private int mSetcode = -1;
     private String mstrCode = "";
     private String mName;
+    /**
+     * SetStkInfo messages not decoded yet, oldest first. They are decoded when the button is
+     * tapped, or when this many have gathered, so that the list stays small.
+     */
+    private static final int MAX_PENDING_STK_INFO = 16;
+    private final ArrayList<String> mPendingStkInfo = new ArrayList<>();
 
     public ZdyWebMore(Context context) {
         super(context);
@@ -34,7 +43,28 @@
         if(mWebMoreDialog == null){
             mWebMoreDialog = new WebMoreDialog(mContext,this);
         }
+        ApplyPendingStkInfo();
         mWebMoreDialog.showDialog(mItemInfo, mstrCode,mSetcode,mName);
+    }
+
+    /**
+     * Takes the stock info from the newest pending message that parses and drops the rest. If none
+     * parses, the stock info stays as it was.
+     */
+    private void ApplyPendingStkInfo()
+    {
+        for(int i = mPendingStkInfo.size() - 1; i >= 0; i--){
+            try {
+                JSONObject jsonObject = new JSONObject(mPendingStkInfo.get(i));
+                mstrCode = jsonObject.optString("zqdm");
+                mSetcode = jsonObject.optInt("setcode");
+                mName = jsonObject.optString("zqname");
+                break;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        mPendingStkInfo.clear();
     }
 
     @Override
@@ -46,13 +76,10 @@
             if(null == szParam){
                 return  "";
             }
-            try {
-                JSONObject jsonObject = new JSONObject(szParam);
-                mstrCode = jsonObject.optString("zqdm");
-                mSetcode = jsonObject.optInt("setcode");
-                mName = jsonObject.optString("zqname");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Only a tap needs the stock info, so decoding waits until then.
+            mPendingStkInfo.add(szParam);
+            if(mPendingStkInfo.size() >= MAX_PENDING_STK_INFO){
+                ApplyPendingStkInfo();
             }
         }else if(szMsg.equals("HqggExitGgTrade"))
         {
